A search hit can be a user, a city or a node, and all three are bound into the same item. Today there is no way to tell which kind a given item is, or whether its ambassador type, latitude and longitude came from the JSON or are just the 0 and 0.0 defaults of absent keys. That forces guesses such as treating a latitude of 0 as "no coordinates". The item should report its own kind and whether those primitive values were really supplied. The JSON it reads and writes must stay exactly as it is now.

The class binds every kind of search hit into one type. It inherits the NodesDB fields for node rows and declares its own properties for user rows (first_name, last_name, username, city, picture, ambassador_type) and city rows (name, lat, lng, province). The comments on the fields already admit the weak spot. ambassadorType is an int and lat and lng are doubles, so an absent key reads as 0 or 0.0. The NON_NULL inclusion rule cannot drop a primitive, so those defaults are written back out as if they were data.

Reading the object gives no way around this. A user row with no coordinates reports getLat() of 0.0 and getLng() of 0.0, and that is a point in the sea off Africa, not "unknown". A node row reports getAmbassadorType() of 0, and that looks like whatever ambassador state 0 means. The adapter that draws search results tests item.getLat() != 0 to decide whether to use the item's own point or fall back to the province's point. A real coordinate of exactly 0 would be misread, and the adapter has to guess the kind of row from which strings happen to be null.

I want two things. First, each item should say whether ambassador_type was supplied and whether both lat and lng were supplied. Second, each item should say which of the three kinds of row it came from. Neither may change the JSON in either direction. The property order, the NON_NULL rule and the zeros that are written today all stay, because whatever consumes that output may depend on it.

One obvious route is to turn the three primitives into Integer and Double, so that absence becomes null and NON_NULL drops it. I reject that. It would change the written JSON, and it would change what getLat(), getLng() and getAmbassadorType() return. The adapter passes getLat() and getLng() straight into onSuggestionSelected and compares getLat() with 0, so a null would become an unboxing failure at those call sites. The public getters must keep returning the same primitives with the same defaults.

So I record presence next to the values. lat and lng already have setters annotated with @JsonProperty. When a property has both an annotated field and an annotated setter, Jackson deserialises through the setter. That means setLat and setLng are already the single point every incoming lat and lng passes through, whether it comes from JSON or from the offline search fragment, which builds an item with setName, setLat, setLng and setProvince. I add a flag to each setter. ambassador_type has no setter today, so Jackson writes the field directly. I add a setAmbassadorType(int) with the same annotation that stores the value and raises its flag. This does not change how the value is bound, only the route it takes.

I make the three flags private, unannotated booleans. Jackson's default visibility does not pick up private fields without annotations, so they are never read or written. The query methods are hasAmbassadorType() and hasCoordinates(). Neither starts with get or is, so Jackson does not treat them as bean properties and no "ambassadorType" duplicate or "coordinates" property appears in the output. hasCoordinates() needs both latSet and lngSet. Half a point is no more useful than none.

For the kind, I add a nested public enum with USER, CITY and NODE, and a method called resolveKind(). I deliberately avoid getKind(). A getter would be serialised as a "kind" property unless I suppress it, and suppressing it with @JsonIgnore would also swallow any "kind" key that NodesDB or the server might use. A non-bean name avoids both problems without a new import.

The rule follows the class javadoc. A user row fills the user fields, so any of first_name, last_name, username, city or picture being non-null, or ambassador_type having been supplied, makes the item a USER. Otherwise a province makes it a CITY. The offline fragment's item carries a province too, so it resolves as CITY, which matches what it stands for. Anything else is a NODE. I do not use name, lat or lng as CITY markers. Node rows probably carry a name or a position of their own, and these properties on the item would capture them, so those keys would misclassify nodes. The province is the one thing only a city row has. USER is tested first because a user's "city" string is a plain name, not a province object, so there is no overlap between the two tests.

Take a user hit such as {"username":"mrossi","ambassador_type":0}. Today it yields getAmbassadorType() 0, getLat() 0.0 and getLng() 0.0, and nothing says which of those is real. With the new code the getters return the same values, but hasAmbassadorType() is true, hasCoordinates() is false and resolveKind() is USER. Now take a city hit such as {"name":"Torino","lat":45.07,"lng":7.69,"province":{...}}. Its getters are unchanged, hasCoordinates() is true, hasAmbassadorType() is false and resolveKind() is CITY. A hit that sets none of the item's own properties gives NODE, both flags false, and, as before, zeros from the getters.

There is one edge case worth stating. If the JSON holds an explicit null for lat or ambassador_type, Jackson probably still calls the primitive setter with the default 0 or 0.0, so the flag would count the key as supplied. I accept that. The key is present, and the value the item reports is exactly what it reported before. Callers that care about that difference were already unable to see it. Also, an item built in code without calling setLat and setLng reports hasCoordinates() false, which is the honest answer.

Several comments need mending. The file header says only name, lat, lng and province have setters, and that becomes false once ambassador_type gets one. I rewrite it to mention the presence tracking and to state that the written JSON does not change. The field comments on ambassador_type and on lat and lng stay true, because the zeros are still written. I extend them to point at the new queries. The class javadoc gains a pointer to resolveKind(). I leave the adapter's getLat() != 0 test alone here. It keeps working because getLat() is untouched, and switching it to hasCoordinates() is a separate step.

A test should pin down several things. Deserialising a user JSON without lat and lng gives USER with hasCoordinates() false, and with ambassador_type 0 present, hasAmbassadorType() is true. A city JSON gives CITY with hasCoordinates() true. A JSON with none of the item's keys gives NODE with both flags false. Serialising each of these produces the same string as before, with no "kind", "coordinates" or flag properties. Building an item through the setters the way the offline fragment does gives CITY with hasCoordinates() true.

@@ -2,8 +2,11 @@
  * Adds the user and city fields of a search hit on top of the NodesDB fields it inherits, so one
  * class can be bound whatever kind of hit the JSON holds. Fields that belong to the other kinds
  * are simply left unset. On output the ten listed properties come first and the inherited ones
- * follow. Only name, lat, lng and province have setters, but Jackson still fills the other fields
- * through their annotations.
+ * follow. name, lat, lng, province and ambassador_type have setters; Jackson fills the other fields
+ * through their annotations. The setters of ambassador_type, lat and lng remember that the key was
+ * supplied, so hasAmbassadorType() and hasCoordinates() can tell a real 0 from an absent key, and
+ * resolveKind() tells which kind of hit an item is. None of this bookkeeping reaches the JSON,
+ * which is read and written exactly as before.
  */
 package com.jalvavel.italy.model.search;
 
@@ -15,7 +18,8 @@
 
 /**
  * Item of a search result. A node row is the node itself (hence NodesDB); a user row
- * fills the user fields, a city row name, lat, lng and province.
+ * fills the user fields, a city row name, lat, lng and province. Use {@link #resolveKind()}
+ * to find out which of the three a given item was bound from.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +35,18 @@
         "province"
 })
 public class Item extends NodesDB {
+    /**
+     * The kind of row a search hit was bound from.
+     */
+    public enum Kind {
+        /** A person: first_name, last_name, username, city, picture or ambassador_type is set. */
+        USER,
+        /** A place: the province is set. */
+        CITY,
+        /** Neither of the above, so only the inherited NodesDB fields describe the hit. */
+        NODE
+    }
+
     @JsonProperty("first_name")
     private String firstName;
 
@@ -47,7 +63,7 @@
     private String picture;
 
     // Primitive, so an absent key reads as 0. NON_NULL does not drop it, so node and city rows are
-    // written with ambassador_type 0.
+    // written with ambassador_type 0. hasAmbassadorType() tells such a 0 from one the JSON held.
     @JsonProperty("ambassador_type")
     private int ambassadorType;
 
@@ -55,7 +71,8 @@
     private String name;
 
     // Same for lat and lng: a user row lacks them, reads 0.0, and is written with lat 0.0 and lng
-    // 0.0, a point that looks like a real coordinate.
+    // 0.0, a point that looks like a real coordinate. hasCoordinates() tells whether both were
+    // actually supplied.
     @JsonProperty("lat")
     private double lat;
 
@@ -64,6 +81,13 @@
 
     @JsonProperty("province")
     private Province province;
+
+    // Raised by the setters below. Private and unannotated, so Jackson neither reads nor writes them.
+    private boolean ambassadorTypeSet;
+
+    private boolean latSet;
+
+    private boolean lngSet;
 
     @JsonProperty("first_name")
     public String getFirstName() {
@@ -95,6 +119,12 @@
         return ambassadorType;
     }
 
+    @JsonProperty("ambassador_type")
+    public void setAmbassadorType(int ambassadorType) {
+        this.ambassadorType = ambassadorType;
+        this.ambassadorTypeSet = true;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -113,6 +143,7 @@
     @JsonProperty("lat")
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     @JsonProperty("lng")
@@ -123,6 +154,7 @@
     @JsonProperty("lng")
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     @JsonProperty("province")
@@ -134,4 +166,36 @@
     public void setProvince(Province province) {
         this.province = province;
     }
+
+    /**
+     * Whether ambassador_type was supplied, by the JSON or through setAmbassadorType, so that a 0
+     * from getAmbassadorType() is a real value and not the default of an absent key.
+     */
+    public boolean hasAmbassadorType() {
+        return ambassadorTypeSet;
+    }
+
+    /**
+     * Whether both lat and lng were supplied, by the JSON or through setLat and setLng. When false,
+     * getLat() and getLng() return the 0.0 default and the point should not be used.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Tells which kind of row this item was bound from. Any user field makes it a user hit, a
+     * province makes it a city hit, anything else is a node hit. Not a bean getter, so Jackson
+     * neither writes nor reads it.
+     */
+    public Kind resolveKind() {
+        if (firstName != null || lastName != null || username != null || city != null
+                || picture != null || ambassadorTypeSet) {
+            return Kind.USER;
+        }
+        if (province != null) {
+            return Kind.CITY;
+        }
+        return Kind.NODE;
+    }
 }
